The library scripts dialog has no notion of unsaved work. Cancel, Escape or the window's close button silently throw away any scripts or permission edits the user made, with no warning. In the other direction, OK and Apply always write the options, queue a cloud commit, start a push and post a change event, even when nothing has changed since the dialog opened or since the last Apply. The dialog should ask before discarding real edits. When nothing has changed, OK and Apply should do nothing beyond their normal close or stay-open behaviour, so that no needless sync traffic is produced.

Right now the constructor initialises the controller with the library and wires OK and Apply to event filters that call `saveTriggers` unconditionally. The OK filter does not consume the event, so the dialog closes afterwards. The Apply filter consumes it, so the dialog stays open. Cancel has no handling at all, and neither does the window's close button. Nothing records what the scripts and permissions looked like when the dialog opened. Every save therefore looks the same: the options are rewritten and persisted, the permissions go to `TriggersManager` and its cache is cleared, a `LibraryModelContainer` is queued through `putModelCloudCommit`, a `PushModelService` starts and a `ChangeLibraryEvent` is posted.

This causes two separate problems. A user who edits a script and then presses Cancel, or closes the window, loses the edit without being told. A user who opens the dialog just to read the scripts and presses OK causes a full cloud push and a library change event for nothing. Pressing Apply several times in a row has the same effect. Both problems come from one missing piece: a record of what has already been saved.

I considered comparing the controller's current state with `library.getOptions().mTriggers` and `mScriptsPermissions` directly. The saved values are already there. The risk is a library that has never had scripts. Its stored fields may well be null while the controller reports an empty list and default permissions, so the serialised forms probably differ, and merely opening and cancelling would count as a change. It is more reliable to compare the controller against itself. Right after `getController().init(library)` I serialise `getTriggers()` through `Trigger.toJson` and `getCurrentPermissions()` through `toJson()`, exactly as `saveTriggers` does, and keep the two results as a snapshot. "Unsaved" then means that serialising the controller now gives something different from that snapshot. I do not know the exact type `toJson` returns, so I hold the snapshot in `Object` fields and compare with `Objects.equals`. That works for strings and is null-safe.

The snapshot has to move forward whenever a save happens. Otherwise, after an Apply, closing the dialog would still prompt. I refresh it inside `saveTriggers` right after `library.persist()`. From that point the persisted state and the snapshot describe the same serialisation. Putting the refresh there, rather than in the Apply filter, covers both OK and Apply with one call. It also keeps the snapshot next to the persisted data it mirrors.

With the snapshot in place, both filters wrap their `saveTriggers` call in a check for unsaved changes. The OK filter still never consumes its event, so OK still closes with OK as the result, whether it saved or not. The Apply filter still always consumes, so the dialog stays open in both cases. I update the comment on the OK filter so that it no longer implies a save always happens.

For the discard prompt I use the dialog's own close-request hook, not a filter on the Cancel button. The close request fires for Cancel, for Escape (which maps to the cancel button) and for the window's close button, so one handler covers all three. It also fires after OK. By then `saveTriggers` has run inside the OK filter and refreshed the snapshot, or there was nothing to save, so no prompt appears on that path. When changes exist, the handler shows a confirmation alert with Yes and No. It consumes the close request unless the user picks Yes. Closing the alert without an answer counts as No, which keeps the edits.

The alert is owned by the dialog's window so that it stacks above it, and it reuses the dialog's title. Its message comes from `CommonStrings`, like the "library.scripts" label in the dialog's title, under a new key for the discard question. That key still has to be checked against the string resources. If `DialogFXMLBase` installs a close-request handler of its own, this one would replace it. That is probably not the case, but it is worth checking.

Here are two worked cases. First, open the dialog on a library, change nothing, and press OK. Today that persists the options, queues a commit, starts a push and posts an event. With the snapshot, both serialisations equal the snapshot, so the filter skips the save and the dialog simply closes with OK. Second, edit one trigger and press Cancel. Today the edit vanishes silently. Now the trigger JSON differs from the snapshot, the close request shows the prompt, and choosing No keeps the dialog open with the edit intact. If the user presses Apply instead, the save runs and the snapshot updates. A later Cancel then closes without asking, and a second Apply pushes nothing.

Tests should pin down the following. An untouched dialog produces no cloud commit on OK or Apply. A modified dialog saves on Apply and then reports no unsaved changes. Cancel with edits is blocked until the user confirms. OK after edits saves once and closes without a prompt.

@@ -21,14 +21,21 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class LibraryTriggersDialog extends DialogFXMLBase<ButtonType, TriggersController> {
+
+    // Serialized triggers and permissions as last loaded or saved, used to detect unsaved edits.
+    private Object mSavedTriggers;
+    private Object mSavedPermissions;
 
     public LibraryTriggersDialog(LocalLibrary library) {
         super("/views/triggers.fxml");
@@ -39,13 +46,18 @@
         // The controller must be initialised with the library before any save, because
         // saveTriggers reads both the trigger list and the permissions back from it.
         getController().init(library);
+        takeSnapshot();
 
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
 
         Node okButton = getDialogPane().lookupButton(ButtonType.OK);
-        // This filter does not consume the event, so after saving, the dialog still closes
-        // normally with OK as its result.
-        okButton.addEventFilter(ActionEvent.ACTION, ae -> saveTriggers(library));
+        // This filter does not consume the event, so after saving (or skipping a save when
+        // nothing changed), the dialog still closes normally with OK as its result.
+        okButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            if (hasUnsavedChanges()) {
+                saveTriggers(library);
+            }
+        });
 
         // The minimum sizes go on the dialog's window, which is cast to a Stage.
         Stage stage = (Stage) getDialogPane().getScene().getWindow();
@@ -53,10 +65,20 @@
         stage.setMinWidth(800);
 
         Node applyButton = getDialogPane().lookupButton(ButtonType.APPLY);
-        // Apply saves but consumes the event so the dialog stays open
+        // Apply saves only when something changed, and always consumes the event so the dialog stays open
         applyButton.addEventFilter(ActionEvent.ACTION, ae -> {
-            saveTriggers(library);
+            if (hasUnsavedChanges()) {
+                saveTriggers(library);
+            }
             ae.consume();
+        });
+
+        // Cancel, Escape and the window's close button all end up here; unsaved edits are only
+        // thrown away after the user confirms.
+        setOnCloseRequest(de -> {
+            if (hasUnsavedChanges() && !confirmDiscard()) {
+                de.consume();
+            }
         });
 
         UIUtils.createHelpButton(this, "adding-scripts", ButtonBar.ButtonData.LEFT);
@@ -70,6 +92,8 @@
         library.getOptions().mTriggers = Trigger.toJson(triggers);
         library.getOptions().mScriptsPermissions = getController().getCurrentPermissions().toJson();
         library.persist();
+        // What is persisted now becomes the baseline for detecting further unsaved edits.
+        takeSnapshot();
 
         TriggersManager.INSTANCE.savePermissions(library.getUuid(), getController().getCurrentPermissions());
         // Permissions are stored in the manager and its cache entry for this library's uuid is
@@ -87,4 +111,24 @@
         new PushModelService(library).start();
         MementoApp.app.postEvent(new ChangeLibraryEvent(library, true));
     }
+
+    private void takeSnapshot() {
+        mSavedTriggers = Trigger.toJson(getController().getTriggers());
+        mSavedPermissions = getController().getCurrentPermissions().toJson();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mSavedTriggers, Trigger.toJson(getController().getTriggers()))
+                || !Objects.equals(mSavedPermissions, getController().getCurrentPermissions().toJson());
+    }
+
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                CommonStrings.getString("library.scripts.discard_changes"), ButtonType.YES, ButtonType.NO);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(getTitle());
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.YES;
+    }
 }
